The host-room tests claim that the host keeps a steady UserRoomHeart heartbeat, but they only check that enough heartbeats were counted at some point. A burst of three requests right after opening the room would pass the first test even if the heartbeat then stopped. In the freed-seat test, "the heartbeat goes on" is checked with a total that was probably reached before the seat was freed. The server-closed test never makes sure the room was beating before it closes. The heartbeat should be shown to keep rising over time in all three cases, so that a stalled heartbeat fails the tests.

Today every heartbeat check in these tests is a single threshold on a running total. heartbeats() locks run.server.requests and counts the entries whose "_path" ends in GameLive/UserRoomHeart and whose RoomId is r1. The first test then waits with LiveRoomRun.awaitTicking(() -> heartbeats() >= 3) and asserts heartbeats() >= 3. The freed-seat test ends with assertTrue(heartbeats() >= 2) and a comment saying the heartbeat goes on. Neither check says anything about when those requests arrived.

That gap matters because the property being claimed is about time. The first test is named for keeping a heartbeat, and the header comment calls it steady. A host that fires three UserRoomHeart requests together when the room opens and then never sends another would reach a count of 3 and pass. In the freed-seat test, the host has been in the room since openRoom and has probably sent at least two heartbeats before the lapsed-seat check frees g2's seat. So ">= 2" is probably already true when the assertion runs, and it proves nothing about the heartbeat after the seat is freed. The comment above it, "Freeing the seat must not stop the host's own heartbeat", states exactly what the assertion fails to test.

I want the tests to require separate rises. I will add one private helper that waits for the count to go up a given number of times. It takes the current count, waits with the same LiveRoomRun.awaitTicking call the tests already use until heartbeats() exceeds that count, reads the new count, asserts it is higher, and repeats from there. It returns the last count it saw. A burst that lands between two reads counts as a single round, so with two or more rounds the helper only passes if the heartbeat keeps coming in more than one tick.

I considered sleeping between counts instead. The heartbeat is probably driven by the Robolectric main looper, which does not advance on wall-clock time, so Thread.sleep would probably just stall. awaitTicking is the tool the file already uses to let the room's time run, and it probably keeps ticking until the condition holds. Reusing it keeps the helper in the file's own style and needs no new Robolectric API. I also considered comparing timestamps of requests, but the request maps hold only parameters and "_path", so order and count are all I can rely on.

In the first test I replace the await-and-assert pair with assertTrue(awaitHeartbeatRounds(3) >= 3). The ">= 3" bound stays, so no check is loosened. Three rounds starting from any count of at least zero must end at 3 or more, so the old guarantee is kept, and the new one is added on top.

Take an example. The host sends three heartbeats in one tick at start and then falls silent. The old lines see 3 >= 3 and pass. With the new lines, the helper begins at 0 or 3, depending on whether the burst has already happened. At most one round is satisfied by the burst, and the next wait for heartbeats() > 3 never comes true. awaitTicking then probably gives up, and if it returns anyway, the round assertion fails with a message naming the round and the count it stayed at.

In the freed-seat test I keep the existing check but give it a name. I take atFreeing = heartbeats() right after the seat list no longer shows guest-two, and I assert atFreeing >= 2 exactly as before. Then I require two more rounds and assert the result is at least atFreeing + 2. Two rounds each rise by at least one, so that bound follows from the helper and states the intent directly.

For an example there, say the host had sent 4 heartbeats by the time the seat was freed and then stopped. The old assertion sees 4 >= 2 and passes. The new lines record atFreeing = 4 and wait for a count above 4, which never arrives, so the test fails.

In the server-closed test I add a single round before setting closed on the room. That pins the scenario the header describes: the server ends a room that is live and beating, rather than one the host has not finished opening. The closure is probably noticed through the host's polling of the server. Waiting one round first makes it clear the host reached its running state before the room was pulled. The rest of that test stays as it is: the guest peer still has to receive MassageHead 300022, the toast "管理员解散房间" is still checked, and so is the live-end window.

I leave the leaving half of the first test untouched: the back key, the looper idle, the btn_queding click, the wait for window_live_end and the hostLeftAt check. I would like to also show that the heartbeat stops after leaving, but that needs time to pass with no condition to wait on. awaitTicking is only used here with a condition that eventually holds, so I would be guessing at its timeout behaviour. I keep that out of scope rather than lean on unknown behaviour.

Edge cases. The helper reads heartbeats() inside the lambda and again after the wait. Both reads go through the synchronized block, so the server threads appending requests cannot break the stream count. The loop copies the count into a local before building the lambda, because a lambda needs an effectively final value. The helper declares throws Exception like the tests do, in case awaitTicking throws a checked exception. The heartbeat filter is unchanged, so only r1 heartbeats count in every round.

The header comment has to follow. It should say that the heartbeat is checked for steady rises, that the server closes a room whose heartbeat is running, and that the host's heartbeat keeps rising after the seat is freed. The comment in the freed-seat test now describes what the new assertion really checks. What these tests now pin down is that at least three distinct rises happen while the host sits in the room, at least one before a server closure, and two after a lapsed seat is freed.

@@ -2,8 +2,10 @@
  * Drives the host's HouseActivity against the platform server stub. openRoom seats guest g2 at
  * position 2 and sets a tag and a remark in the room info. The tests check three cases: the seat
  * list, the marquee and a steady UserRoomHeart heartbeat up to the live-end window on leaving; a
- * room the server closes being reported to a listening guest peer; and a seat freed once its
- * holder's heartbeat has lapsed. Heartbeats are counted from the server's log of requests.
+ * room the server closes while the heartbeat is running being reported to a listening guest
+ * peer; and a seat freed once its holder's heartbeat has lapsed, with the host's own heartbeat
+ * still rising afterwards. Heartbeats are counted from the server's log of requests, and
+ * "steady" means the count rises in separate rounds, so a single burst of requests does not pass.
  */
 package org.cocos2dx.cpp;
 
@@ -60,8 +62,9 @@
         // Passing the text as the message prints the whole seat list when the check fails.
         assertTrue(shown, shown.contains("guest-two") && shown.contains("座位已锁定") && shown.contains("2麦"));
         assertTrue(LiveRoomRun.texts(house.getWindow().getDecorView()).contains("today: relay race"));
-        LiveRoomRun.awaitTicking(() -> heartbeats() >= 3);
-        assertTrue(heartbeats() >= 3);
+        // Three separate rises rather than three requests in total: a burst at opening followed by
+        // silence must not pass.
+        assertTrue(awaitHeartbeatRounds(3) >= 3);
 
         // The back key opens a confirm dialog, and the looper has to idle before its btn_queding
         // button can be clicked.
@@ -81,6 +84,9 @@
         // Joining as g2 lets the test see what the host broadcasts to the room after the server
         // closes it.
         LiveRoomRun.Peer guest = new LiveRoomRun.Peer("g2", "r1");
+        // The room must be live and beating before the server pulls it, so the closure is noticed
+        // by a running host and not by one still opening.
+        awaitHeartbeatRounds(1);
         run.server.rooms.get("r1").closed = true;
         LiveRoomRun.awaitTicking(() -> guest.received.stream().anyMatch(p -> p.optInt("MassageHead") == 300022));
         assertTrue(ShadowToast.showedToast("管理员解散房间"));
@@ -97,8 +103,28 @@
         LiveRoomRun.awaitTicking(() -> !LiveRoomRun.texts(house.findViewById(R.id.recyclerView_mic)).contains("guest-two"));
         String shown = LiveRoomRun.texts(house.findViewById(R.id.recyclerView_mic));
         assertTrue(shown, !shown.contains("guest-two") && shown.contains("3麦"));
-        // Freeing the seat must not stop the host's own heartbeat.
-        assertTrue(heartbeats() >= 2);   // the heartbeat goes on
+        long atFreeing = heartbeats();
+        assertTrue(atFreeing >= 2);
+        // Freeing the seat must not stop the host's own heartbeat: the count has to keep rising
+        // after the seat is freed, not just have reached a total before it.
+        assertTrue(awaitHeartbeatRounds(2) >= atFreeing + 2);   // the heartbeat goes on
+    }
+
+    /**
+     * Waits until the heartbeat count has gone up {@code rounds} times, each time past the count
+     * read after the previous rise, and returns the last count read. Requests that arrive
+     * together count as one round, so this shows the heartbeat keeps coming rather than that
+     * enough of them were sent at some point.
+     */
+    private long awaitHeartbeatRounds(int rounds) throws Exception {
+        long seen = heartbeats();
+        for (int i = 0; i < rounds; i++) {
+            long before = seen;
+            LiveRoomRun.awaitTicking(() -> heartbeats() > before);
+            seen = heartbeats();
+            assertTrue("heartbeat round " + (i + 1) + " of " + rounds + " stayed at " + before, seen > before);
+        }
+        return seen;
     }
 
     private long heartbeats() {
